The country selection test claims that two guest-token requests cause a single token call, but it only looks once both requests have been made. A first request that fetched nothing, with the second doing all the work, would still pass. The fake server also hands out the same token every time, so the stored value cannot show which response it came from, and the recorded requests are read without the lock that guards their writes. The test should prove that the first request fetches and stores the token, and that the second changes nothing.

The test calls getGuestToken twice in a row, idles the main looper, and only then checks that VISITOR_TOKEN holds "guest" and that one recorded entry starts with "POST /oauth/token". The comment beside the count says that the second call starts no new token request. The assertion does not establish that. It establishes that the two calls together produced one POST, whichever of them sent it.

Take a view model whose first getGuestToken quietly does nothing and whose second sends the POST. Under the present lines the count is 1 and the stored value is "guest", so the test passes although the first call is broken. If I look after the first call, the count is 0 where 1 is expected and the test stops there. With a correct view model the count is 1 after the first call and still 1 after the second, so both looks pass.

The stored value has a similar weakness. The dispatcher answers every path starting with /oauth/token with the fixed token "guest", so a second response that overwrote the first would leave exactly the same string. Suppose the second call does fetch again: today the count of 2 fails, but the storage check is satisfied and contributes nothing. If responses are numbered, the first POST is answered with "guest-1" and the second with "guest-2", and the storage check can tell on its own whether the token from the first call survived.

For the number I reuse the recorded requests rather than keep a separate counter. The dispatcher already notes every request before it answers, so counting the token POSTs right after noting the current one gives 1 for the first and 2 for the next. The adding and the counting go under one lock, otherwise two overlapping requests could both be noted before either is counted and receive the same number. The counting helper takes that lock too, which is fine because synchronized is reentrant.

Sharing the helper also settles the unguarded read. The list is filled on MockWebServer's dispatch thread, and the comment above it promises only that additions are synchronized, while the test iterates it with no lock at all. Because requests are meant to finish inside the call that starts them, this probably never bites today, but an addition arriving late during the count could still break the iteration or be missed. Reading under the same lock closes that gap, and the comment has to say that reads are covered as well.

I considered splitting this into one test for the first call and another for the second. The second would have to repeat the first call anyway to reach its starting point, so a single test that checks between the calls says the same with less. I also considered idling the looper between the calls, but I leave that out: the present test makes its second call without idling first, and that back-to-back sequence is worth keeping. The token should be stored by the time the first call returns, given that the schedulers are set up so calls finish before the assertions.

Since the same count of 1 is now expected at two moments, each of those assertions gets a short message naming the call it follows. Without one, a failure would say only that 1 was expected, and the reader would need the line number to know which half broke. The prefix used for matching stays as it is, so what counts as a token request does not change.

The country list checks that follow are untouched, as are the bodies for the country path and for any other path. I assume nothing depends on the token reading exactly "guest", since it is probably treated as opaque text; that is worth confirming when the test runs. The comment at the top of the file summarises what is verified, so it has to describe the stricter behaviour and the differing tokens.

@@ -2,9 +2,10 @@
  * Builds CountrySelectionViewModel with real repositories and a SentinelHelper on one Retrofit
  * client aimed at a MockWebServer. The server's dispatcher answers by path and records each
  * request's method, path and Authorization header. The RxJava io and main schedulers are swapped
- * for trampoline so that calls finish before the assertions, and are reset afterwards. The test
- * checks that two guest-token requests cause one token call, that the token is stored, and that
- * the country list drops id 1 and numbers the rest from 0.
+ * for trampoline so that calls finish before the assertions, and are reset afterwards. Each token
+ * response carries a different token. The test checks that the first guest-token request makes the
+ * one token call and stores its token, that the second makes no further call and leaves that token
+ * in place, and that the country list drops id 1 and numbers the rest from 0.
  */
 package com.pelravel.armuthv.ui.countryselection.vm
 
@@ -42,8 +43,8 @@
 class CountrySelectionViewModelTest {
     private val server = MockWebServer()
     /**
-     * Written from MockWebServer's dispatch thread and read by the test, so additions are
-     * synchronized.
+     * Written from MockWebServer's dispatch thread and read by the test, so additions and reads
+     * are both synchronized on the list.
      */
     private val paths = mutableListOf<String>()
     private lateinit var dataSaver: DataSaver
@@ -58,11 +59,15 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                synchronized(paths) { paths.add("${request.method} $path ${request.getHeader("Authorization")}") }
-                // Token and country paths get fixed bodies; any other path gets an empty JSON
-                // object.
+                // Recording and counting share one lock, so the number belongs to this request.
+                val tokenNumber = synchronized(paths) {
+                    paths.add("${request.method} $path ${request.getHeader("Authorization")}")
+                    tokenRequestCount()
+                }
+                // Token responses are numbered, so the test can tell whose token was stored. The
+                // country path gets a fixed body; any other path gets an empty JSON object.
                 return MockResponse().setBody(when {
-                    path.startsWith("/oauth/token") -> """{"accessToken":"guest"}"""
+                    path.startsWith("/oauth/token") -> """{"accessToken":"guest-$tokenNumber"}"""
                     path.startsWith("/location/countries") ->
                         """[{"id":1,"name":"One"},{"id":5,"name":"Five"},{"id":7,"name":"Seven"}]"""
                     else -> "{}"
@@ -97,16 +102,25 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Number of token POSTs the server has received so far. */
+    private fun tokenRequestCount() =
+        synchronized(paths) { paths.count { it.startsWith("POST /oauth/token") } }
+
     @Test
     fun guestTokenIsFetchedOnceAndCountryOneIsLeftOut() {
         viewModel.getGuestToken()
+        // Checked before the second call, so that a token request made only by the second call
+        // cannot pass for the first one's.
+        assertEquals("token requests after the first call", 1, tokenRequestCount())
+        assertEquals("guest-1", dataSaver.getString("VISITOR_TOKEN"))
+
         viewModel.getGuestToken()
         // Runs the main-looper work that delivers values into the view model's LiveData.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("guest", dataSaver.getString("VISITOR_TOKEN"))
-        // Exactly one token POST for the two calls: the second call starts no new token request.
-        assertEquals(1, paths.count { it.startsWith("POST /oauth/token") })
+        // The second call starts no new token request and keeps the token the first one stored.
+        assertEquals("token requests after the second call", 1, tokenRequestCount())
+        assertEquals("guest-1", dataSaver.getString("VISITOR_TOKEN"))
         val countries = viewModel.countryListData.value!!
         // From the served ids 1, 5 and 7, id 1 is left out and the rest get indexes 0 and 1 in
         // order.
